The save step of the fix-charset dialog has top and bottom margins, but no margins at the left and right. Both checkboxes, and the help icons beside them, sit flush against the side edges of the inner panel. The wanted outcome is even side margins that match the existing vertical ones, so the panel looks consistent and the rows are not cramped against the edge.

The vertical layout already builds a sequential group with `addContainerGap()` at each end, so the two checkbox rows sit a standard margin below the top and above the bottom of the inner panel. The horizontal layout is different. `addHorizontal` makes a bare parallel group that holds the checkbox group and the help group and sets it as the horizontal group directly. Nothing puts space before or after it. In GroupLayout, components in a horizontal group without gaps start at the container's left edge and end at its right edge. So the checkboxes start at x = 0 of `innerPanel`, and the help icons run to the far edge. The asymmetry is the whole gap: the vertical axis has margins and the horizontal axis has none.

One fix would be `layout.setAutoCreateContainerGaps(true)` in the constructor. That would also add container gaps vertically, on top of the explicit ones in `addVertical`, and the top and bottom margins would double. Another would be to pad `innerPanel` with an empty border, but that uses fixed pixel values rather than the look-and-feel's preferred container spacing that the vertical axis already uses. The closest match to the existing code is to do horizontally what `addVertical` already does. I will wrap `hpMaster` in a sequential group with a container gap on each side and make that sequential group the horizontal group. The checkbox and help sub-groups come from the parent exactly as before and are only nested one level deeper, so their internal alignment is untouched.

Here is an example with the default look and feel. Today the left edge of `isSaveItunes` sits at x = 0 inside `innerPanel`. With the wrapper it sits at whatever preferred container gap `LayoutStyle` gives for the left edge, and the right-most help icon ends that same kind of gap short of the right edge. Vertically nothing changes: row positions still follow the container gap, then the two `addToMainVertical` rows, then the closing container gap. `addContainerGap()` with no arguments is not resizable, so when the dialog is wider than needed, the margins stay fixed and the parallel group keeps its current stretching behaviour.

Nothing outside this class changes. The constructor signature, the registration of both checkboxes for options and help, and `getInfoHelpUrl` all stay as they are. The caller in the start dialog keeps constructing the panel the same way. The comment in `addVertical` says the vertical gaps work "without the wrapper group the basic panel uses". After the change the horizontal axis does use a wrapper group, so that comment has to be reworded to tie the two axes together. The file header describing the layout should also mention the margins on all four sides.

A test should build the panel, lay it out at its preferred size, and check that the x position of the save checkbox is greater than zero. It should also check that its y position is unchanged from the current layout, which pins down that only the horizontal axis moved.

@@ -1,7 +1,8 @@
 /*
  * Builds the save step of the charset-fixing dialog from two checkboxes held in the parent class.
  * The constructor has the parent set up both checkboxes, registers them for options and help, and
- * then lays them out in a local GroupLayout before wrapping the inner panel.
+ * then lays them out in a local GroupLayout, with container margins on all four sides, before
+ * wrapping the inner panel.
  */
 package com.bravaza.songkong.ui.startdialog.fixcharsetencoding;
 
@@ -47,15 +48,23 @@
         hpMaster.addGroup(addHorizontalCheckbox(layout, isSaveItunes, isRescanMinimServer));
         // The help icons form a parallel group beside the checkboxes, on the same horizontal axis.
         hpMaster.addGroup(addHorizontalHelp(layout, isSaveItunes, isRescanMinimServer));
-        layout.setHorizontalGroup(hpMaster);
+
+        // Container gaps on the left and right give the rows side margins to match the top and
+        // bottom margins set in addVertical, so the checkboxes and help icons do not touch the edges.
+        GroupLayout.SequentialGroup hsMaster;
+        hsMaster = layout.createSequentialGroup();
+        hsMaster.addContainerGap();
+        hsMaster.addGroup(hpMaster);
+        hsMaster.addContainerGap();
+        layout.setHorizontalGroup(hsMaster);
     }
 
 
     private void addVertical(GroupLayout layout) {
         GroupLayout.SequentialGroup vsMaster;
         vsMaster = layout.createSequentialGroup();
-        // Container gaps at both ends give the two rows top and bottom margins, without the
-        // wrapper group the basic panel uses.
+        // Container gaps at both ends give the two rows top and bottom margins, matching the
+        // side margins set in addHorizontal.
         vsMaster.addContainerGap();
         addToMainVertical(layout, vsMaster, isSaveItunes);
         addToMainVertical(layout, vsMaster, isRescanMinimServer);
